Once the refresh header is pulled past the point where a release would refresh, it keeps growing pixel for pixel with the finger, with no end. A long drag can push the list far down the screen, and nothing tells the finger that the pull has already gone far enough.

Let a host optionally make the header stiffer beyond that point and cap how tall a pull can make it. Slow drags must still move it, upward drags keep full effect, and no setting may make a refresh unreachable. Without any setting, everything behaves as today.

The height of this row is the visible part of the header, and onMove is where the finger changes it. Today it casts the delta to an int and adds it to getVisibleHeight(), whatever the height already is. The comparison with mMeasuredHeight that follows only picks the state; it has no influence on how far the row grows. So the threshold matters for the status but not for the feel of the drag.

The consequence is easy to put in numbers. The comment in onMove uses a threshold of 96. From height 90, a delta of 10 gives 100, and the state becomes RELEASE_TO_REFRESH. From there a further 300 pixels of finger travel gives 400, although everything above 96 serves no purpose: the release starts the same refresh at 97 as at 400. A host that wants a firmer pull has no way to ask for it, because the step is fixed inside onMove.

I want two independent settings. One is the share of a downward move that still counts once the header is past mMeasuredHeight; the other is a height at which a pull stops growing the row. Either is useful alone: a rate without a cap gives a soft stretch, and a cap without a rate gives a hard stop. The defaults are a rate of 1 and a cap of 0, meaning no cap, and with those the new calculation falls through to the same cast and addition as before, truncation included.

A caller could scale the delta before passing it to onMove, and that would need nothing here. It would be a poor fit, though, because a single move can cross the threshold, and only the part beyond it should be damped. The caller would have to repeat the split against mMeasuredHeight on every event. The header already owns the height and the threshold, so the split belongs next to them.

The other tempting place is setVisibleHeight, since every height change goes that way. I leave it alone because it is not only used for the finger: the animator's update listener, BaseHeaderUpdateListener, also calls it with each animated value. Damping or capping there would distort the spring back, so the new rules apply to pulls only.

With a rate of 0.5 and a cap of 144, the first example changes like this. At height 90 with delta 10, the first 6 pixels reach the threshold and count in full, the remaining 4 count as 2, and the height becomes 98. That is still above 96, so the state is RELEASE_TO_REFRESH as it is now. At height 140 with delta 30, the present code gives 170; the new one computes 155 and stops at 144.

Damping makes rounding matter more than it does today. Heights are ints, so a finger moving one pixel per event at rate 0.5 would add half a pixel each time, which truncates to nothing, and the header would freeze under a slow drag. I therefore keep the fraction and add it to the next damped move. At height 98 two moves of 3 then give 99 and 101, the full 3 pixels that 6 pixels of travel are worth, where plain truncation would stop at 100. For the same reason the crossing check uses the float sum and not the truncated one; otherwise a move of 0.8 at the threshold would not even be counted.

That leftover fraction must not leak into another gesture. I clear it when the finger turns upward and again at the start of releaseAction. A delta of exactly 0 is not a turn, so it leaves the fraction in place. The leftover is always below one pixel, so even pushing against the cap for a long time cannot store up a jump.

Upward moves stay undamped. If they were scaled too, a user who changes their mind would have to travel twice as far at rate 0.5 to get back under the threshold, and cancelling a pull should be easy. The price is that the finger does not end up exactly where it started when the header is back at its old height, which I find acceptable for a stretch effect. It also means the branch for negative deltas is the present arithmetic unchanged.

Neither setting may make a refresh impossible, since a refresh only starts from a height above mMeasuredHeight. A rate of 0 would pin the header at the threshold, so the setter rejects anything outside the range above 0 up to 1, and the condition is written so that NaN fails it too. For the cap I prefer raising it to rejecting it: mMeasuredHeight is a public field and may probably be changed after the cap is set, so the check belongs at the time of the move. The effective cap is never lower than mMeasuredHeight + 1, which is just enough for RELEASE_TO_REFRESH.

One more case is a cap that is set while the header is already taller than it. Shrinking the row under a downward drag would look wrong, so such a move simply holds the current height until an upward move or the release brings it down. The rules do not look at mState, so a header dragged further while REFRESHING stretches in the same way. The two public settings are additions, and onMove and releaseAction keep their signatures, so existing callers compile as before.

Tests should pin the defaults first: 90 plus 10 is 100, and 100 plus 300 is 400. Then, at threshold 96 and rate 0.5, they should check the split move to 98, the pair of 3 pixel moves from 98 to 101, and an upward move of 5 from 101 to 96 with the state back at NORMAL. For the cap, 140 plus 30 should stop at 144, and a cap of 50 should still allow 97 and a refresh on release. Rates of 0, 1.5 and NaN should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * movement to onMove, calls releaseAction on release and refreshComplete when loading ends. onMove
  * and releaseAction compare the height with mMeasuredHeight to move between the NORMAL,
  * RELEASE_TO_REFRESH and REFRESHING states, and each height change on release or completion runs
- * through a 300 ms animator.
+ * through a 300 ms animator. A host can damp the part of a pull that goes past mMeasuredHeight
+ * with setOverPullRate and stop its growth with setMaxPullHeight; by default neither applies.
  */
 package com.alvoria.recyclerview.refresh;
 
@@ -18,7 +19,8 @@
 
 /**
  * Pull-to-refresh header: a row whose visible height follows the finger and which springs back
- * to 0 (or to its measured height while refreshing).
+ * to 0 (or to its measured height while refreshing). Past the measured height the row can be made
+ * to follow the finger more slowly, and only up to a maximum height.
  */
 public class BaseRefreshHeader extends LinearLayout {
 
@@ -29,6 +31,13 @@
 
     public int mState = STATE_NORMAL;
     public int mMeasuredHeight;
+    // Share of a downward move that still counts once the header is past mMeasuredHeight; 1 means
+    // no damping.
+    private float mOverPullRate = 1f;
+    // Height in pixels at which a pull stops growing the header; 0 means no limit.
+    private int mMaxPullHeight = 0;
+    // Part of a pixel left over from the last damped move, added to the next one.
+    private float mOverPullRemainder = 0f;
     public TextView mStatusTextView;
 
     public BaseRefreshHeader(Context context) {
@@ -84,15 +93,43 @@
         return mState;
     }
 
-    /** Grows the header by the finger's move. */
+    /**
+     * Sets how much of a downward move counts once the header is past its measured height: above 0
+     * and up to 1, where 1 (the default) follows the finger fully.
+     */
+    public void setOverPullRate(float rate) {
+        // A rate of 0 would hold the header at the threshold, so no pull could start a refresh.
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("rate must be above 0 and at most 1: " + rate);
+        }
+        mOverPullRate = rate;
+    }
+
+    public float getOverPullRate() {
+        return mOverPullRate;
+    }
+
+    /**
+     * Sets the height in pixels at which a pull stops growing the header; 0 (the default) means no
+     * limit. A limit too low to start a refresh is raised just enough to allow it.
+     */
+    public void setMaxPullHeight(int height) {
+        mMaxPullHeight = Math.max(height, 0);
+    }
+
+    public int getMaxPullHeight() {
+        return mMaxPullHeight;
+    }
+
+    /** Changes the header's height by the finger's move, within the over-pull settings. */
     public void onMove(float delta) {
         // An upward move on a hidden header is ignored; once the header is visible, any move is
-        // added to its height.
+        // applied to its height.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight((int) delta + getVisibleHeight());
+            setVisibleHeight(heightAfterMove(delta));
             // The state follows the height only while NORMAL or RELEASE_TO_REFRESH, leaving
-            // REFRESHING and DONE untouched; e.g. height 90 plus delta 10 gives 100, above 96, so
-            // RELEASE_TO_REFRESH.
+            // REFRESHING and DONE untouched; e.g. height 90 plus delta 10 gives 100 without
+            // damping, above 96, so RELEASE_TO_REFRESH.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
@@ -102,6 +139,8 @@
     /** On release: true when a refresh starts. */
     public boolean releaseAction() {
         boolean refreshing = false;
+        // The next pull starts without the fraction this one left over.
+        mOverPullRemainder = 0f;
         // Only a pull past the threshold from NORMAL or RELEASE_TO_REFRESH starts a refresh and
         // returns true; a header already REFRESHING returns false but is still brought back to
         // mMeasuredHeight below.
@@ -111,6 +150,31 @@
         }
         smoothScrollTo(mState == STATE_REFRESHING ? mMeasuredHeight : 0);
         return refreshing;
+    }
+
+    private int heightAfterMove(float delta) {
+        int height = getVisibleHeight();
+        int target = (int) delta + height;
+        // Upward moves always count in full, so a pull is easy to take back.
+        if (delta < 0) {
+            mOverPullRemainder = 0f;
+            return target;
+        }
+        if (mOverPullRate < 1f && height + delta > mMeasuredHeight) {
+            // Only the part beyond the threshold is damped; e.g. at rate 0.5 and threshold 96,
+            // height 90 plus delta 10 gives 96 + 2.
+            int undamped = Math.max(mMeasuredHeight - height, 0);
+            float damped = (delta - undamped) * mOverPullRate + mOverPullRemainder;
+            int wholePixels = (int) damped;
+            mOverPullRemainder = damped - wholePixels;
+            target = height + undamped + wholePixels;
+        }
+        if (mMaxPullHeight > 0) {
+            // The limit stays above the threshold, and a header already taller keeps its height.
+            int limit = Math.max(mMaxPullHeight, mMeasuredHeight + 1);
+            target = Math.min(target, Math.max(limit, height));
+        }
+        return target;
     }
 
     public void refreshComplete() {
